SmebSaleData rows often have to be combined into a total row, but the entity offers no help. Callers must add every figure through the accessors, remember which columns are text, cope with nulls and refresh the unpaid percentage themselves. A forgotten column silently reports zero.

Let one row be added to another, and a whole collection be totalled, covering every area, money, count, text count and same-period figure. Nulls and blank text count as zero, and the unpaid percentage must follow the combined counts. Identifying fields stay untouched. Text that is not a number should fail without leaving a half-updated total.

The class today is a pure holder of figures, and its own header says it holds no logic. That is fine for a single row loaded from the table, but a total row is also a SmebSaleData, and nothing here knows how to make one. The report service creates a fresh instance and adds the booth area through the getter and setter, so the knowledge of which columns add up sits outside the class that declares them.

The trouble is the number of columns. There are areas, money, four exhibitor counts, five text counts, the own and agent splits and three same-period figures. Since every aggregate starts at zero, a column that a caller forgets does not fail; it reports 0 in the total and looks like a real result. Putting the summing next to the fields gives whoever adds a column one obvious place to extend.

I want two entry points. addRow folds one row into the current one, which suits a running subtotal, and sumOf starts from a new instance and folds in a whole collection. sumOf is only a loop over addRow, so there is a single list of columns. An empty collection gives a row with all its initial values, which is what the zero initialisers are there for.

Nulls need a decision. The field comment already says a setter can store null over the zeros, and adding such a Float by hand unboxes it and throws a NullPointerException. If boothArea is 15f in the total and null in the row, the plain addition of the two getters fails, while the new sum gives 15f. I treat null as zero only while adding; the source row is not altered, and the setters still accept null as they do now.

exp1 to exp5 are the awkward part, because they are text. Using plus on them would concatenate: "1" and "2" become "12". They have to be parsed, summed and written back as text, so the same pair gives "3". I choose BigDecimal over Integer because nothing in this class promises that the text is a whole number, and "12.5" plus "0" should stay "12.5" rather than blow up. Whole numbers still come out without a decimal point, and toPlainString keeps exponent notation out of the result.

Blank text counts as zero, like null. Text that is neither blank nor a number is different: I do not want to swallow it, since a quietly skipped count is exactly the silent wrong total I am trying to remove. The NumberFormatException from BigDecimal goes to the caller.

That exception raises the question of partial updates. If the areas were added first and exp3 then failed to parse, the total would hold half of a row. So all five text sums are worked out into locals before any field is assigned. Passing null as the row also fails at the first getter, before anything is stored. In sumOf a failure simply means that no total is returned.

The percentage cannot be summed at all. Take one row with 2 unpaid exhibitors out of 3 and another with 0 out of 1. Adding or averaging their percentages gives 66 or 33, yet the combined counts are 2 out of 4, so the right answer is 50%. addRow therefore recomputes emptyPrecent from the summed counts after they are stored, and any text already in the total is replaced.

For the format I follow what the program already expects: its tests look for "66%" on a row. That probably means the fraction is cut off rather than rounded, since two out of three gives 66 only that way, so I use whole-number division and append the percent sign. I should still check this against the service's own calculation. The multiplication uses a long so that large counts cannot overflow. With no exhibitors there is nothing to divide by, and the value goes back to the "0" the field starts with.

The own and agent splits stay independent. It is tempting to derive boothArea from boothAreaOwn and boothAreaAgent while summing, but the comment on those fields says plainly that it is not recomputed that way. Each column is summed by itself, so if the rows do not balance, the total shows the same imbalance instead of hiding it. The same goes for the three payment-state counts against exhibitorTotal.

The identifying fields, meaning id, sortKey, staffUniqueId, staffName, handleTime, dataType and areaId, are left as they are. A total has its own label, which the caller knows and this class does not. The three transient comparison figures are summed with the rest, because a total row is displayed next to them too. They remain transient, so nothing changes in what is written to the table.

Inside addRow I read the other row through its getters rather than its private fields. This is a JPA entity, and a lazily loaded instance can be a proxy whose own fields still hold the initial zeros; reading the fields directly would then add nothing without any sign of it. I also avoid names starting with get for the new methods, so that anything treating getters as properties, a JSON writer for instance, sees the same set as before. The mapping annotations sit on fields, so extra methods do not become columns.

Float arithmetic stays as it is. Money in Float is not ideal, but changing the type would reach the accessors and the table, and the sums here should match what adding the getters by hand yields. Several comments need to move along with the behaviour: the header's claim that there is no logic, the note that a changed count always needs a manual refresh of the percentage, and the one leaving all parsing of exp1 to exp5 to the caller.

Tests should pin the 2 of 3 plus 0 of 1 case down to "50%", "1" plus "2" giving "3", a null area counted as zero, and an empty collection giving "0" for the percentage. One more should put a word in exp3 and assert that the exception leaves boothArea and exp1 of the total unchanged. A test that sets every aggregate to a distinct value and checks each one after adding would catch a column wired to the wrong getter, which is the likeliest slip here. The service can keep its own summing and move over separately.

@@ -4,12 +4,15 @@
  * split between own-run and agent-run domestic sales. Every aggregate starts at zero (0f, 0 or the
  * text "0"), so a record built with only some setters called still reports zeros instead of nulls.
  * Three transient fields carry same-period comparison figures for display and are never written to
- * the table. The class holds no logic, so its totals, splits and percentages are only as
- * consistent as the code that sets them.
+ * the table. The setters check nothing, so the totals, splits and percentages of a single row are
+ * only as consistent as the code that sets them. Total rows can be built here: addRow folds another
+ * row into this one, and sumOf does the same for a whole collection.
  */
 package com.melritra.service.exhibition.sale.dataReport.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -43,7 +46,7 @@
     /**
      * Wrapper types with zero initialisers: JPA builds instances through the implicit no-arg
      * constructor, so the zeros are in place before column values are loaded, while a setter can
-     * still store null over them.
+     * still store null over them. addRow counts such a null as zero.
      */
     private Float boothArea=0f;//销售面积
     private Float boothGiveArea=0f;//赠送面积
@@ -52,7 +55,8 @@
     private Float moneyNeed=0f;//尚欠金额
     /**
      * Nothing here ties the counts together, for example halfMoneyExhibitor + fullMoneyExhibitor +
-     * emptyMoneyExhibitor is never checked against exhibitorTotal.
+     * emptyMoneyExhibitor is never checked against exhibitorTotal. addRow sums each count on its
+     * own, so a mismatch in the rows shows up in the total as well.
      */
     private Integer exhibitorTotal=0;//展商总数
     private Integer halfMoneyExhibitor=0;//已定金展商数
@@ -60,13 +64,14 @@
     private Integer emptyMoneyExhibitor=0;//未付款展商数
 
     /**
-     * Kept as text rather than computed from emptyMoneyExhibitor and exhibitorTotal, so whoever
-     * changes those counts must also refresh this value.
+     * Kept as text beside emptyMoneyExhibitor and exhibitorTotal. The setters of those counts leave
+     * it alone, so whoever calls them must also refresh this value; addRow recomputes it from the
+     * summed counts.
      */
     private String emptyPrecent="0";//为付款展商数百分比
     /**
-     * exp1 to exp5 are stored as text defaulting to "0", so any numeric use needs parsing by the
-     * caller.
+     * exp1 to exp5 are stored as text defaulting to "0", so any numeric use needs parsing. addRow
+     * parses them as decimals; the getters return the text as it is.
      */
     private String exp1="0";//展位不可预定数（剩余）
     private String exp2="0";//弃展展商总数
@@ -78,7 +83,8 @@
 
     /**
      * The own and agent splits are independent columns: boothArea is not recomputed as
-     * boothAreaOwn + boothAreaAgent, nor moneyReal as moneyRealOwn + moneyRealAgent.
+     * boothAreaOwn + boothAreaAgent, nor moneyReal as moneyRealOwn + moneyRealAgent. addRow keeps
+     * to this and sums every column by itself.
      */
     private Float boothAreaOwn=0f;//自办国内总面积
     private Float boothAreaAgent=0f;//代办国内总面积
@@ -101,6 +107,99 @@
 
 
     /**
+     * Builds a new total row from the given rows, which are not changed. Only the figures are
+     * filled; id, staff, time, type, area and sort key are left for the caller to set. An empty
+     * collection gives a row of zeros.
+     */
+    public static SmebSaleData sumOf(Collection<SmebSaleData> rows) {
+        SmebSaleData total = new SmebSaleData();
+        for (SmebSaleData row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every figure of the given row to this one, counting null and blank text as zero, and
+     * recomputes emptyPrecent from the summed counts. The identifying fields stay as they are.
+     * The row is read through its getters because it may be a lazily loaded JPA proxy.
+     *
+     * @throws NumberFormatException if one of exp1 to exp5 is not a number in either row; this row
+     *         is then unchanged
+     */
+    public void addRow(SmebSaleData row) {
+        // Parsing can fail, so all text sums are ready before the first field is assigned.
+        String exp1Sum = sumText(exp1, row.getExp1());
+        String exp2Sum = sumText(exp2, row.getExp2());
+        String exp3Sum = sumText(exp3, row.getExp3());
+        String exp4Sum = sumText(exp4, row.getExp4());
+        String exp5Sum = sumText(exp5, row.getExp5());
+
+        boothArea = sum(boothArea, row.getBoothArea());
+        boothGiveArea = sum(boothGiveArea, row.getBoothGiveArea());
+        moneyReal = sum(moneyReal, row.getMoneyReal());
+        moneyAlready = sum(moneyAlready, row.getMoneyAlready());
+        moneyNeed = sum(moneyNeed, row.getMoneyNeed());
+
+        exhibitorTotal = sum(exhibitorTotal, row.getExhibitorTotal());
+        halfMoneyExhibitor = sum(halfMoneyExhibitor, row.getHalfMoneyExhibitor());
+        fullMoneyExhibitor = sum(fullMoneyExhibitor, row.getFullMoneyExhibitor());
+        emptyMoneyExhibitor = sum(emptyMoneyExhibitor, row.getEmptyMoneyExhibitor());
+        refreshEmptyPrecent();
+
+        exp1 = exp1Sum;
+        exp2 = exp2Sum;
+        exp3 = exp3Sum;
+        exp4 = exp4Sum;
+        exp5 = exp5Sum;
+
+        boothAreaOwn = sum(boothAreaOwn, row.getBoothAreaOwn());
+        boothAreaAgent = sum(boothAreaAgent, row.getBoothAreaAgent());
+        moneyRealOwn = sum(moneyRealOwn, row.getMoneyRealOwn());
+        moneyAlreadyOwn = sum(moneyAlreadyOwn, row.getMoneyAlreadyOwn());
+        moneyNeedOwn = sum(moneyNeedOwn, row.getMoneyNeedOwn());
+        moneyRealAgent = sum(moneyRealAgent, row.getMoneyRealAgent());
+        moneyAlreadyAgent = sum(moneyAlreadyAgent, row.getMoneyAlreadyAgent());
+        moneyNeedAgent = sum(moneyNeedAgent, row.getMoneyNeedAgent());
+
+        lastBoothArea = sum(lastBoothArea, row.getLastBoothArea());
+        lastMoneyReal = sum(lastMoneyReal, row.getLastMoneyReal());
+        lastMoneyAlready = sum(lastMoneyAlready, row.getLastMoneyAlready());
+    }
+
+    /**
+     * Whole percent with the fraction cut off, such as "66%" for 2 of 3, or the initial "0" when
+     * there are no exhibitors. Both counts must be non-null, as they are after summing.
+     */
+    private void refreshEmptyPrecent() {
+        if (exhibitorTotal == 0) {
+            emptyPrecent = "0";
+        } else {
+            emptyPrecent = emptyMoneyExhibitor * 100L / exhibitorTotal + "%";
+        }
+    }
+
+    private static Float sum(Float a, Float b) {
+        return (a == null ? 0f : a) + (b == null ? 0f : b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static String sumText(String a, String b) {
+        return toDecimal(a).add(toDecimal(b)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+
+    /**
      * Accessors for the transient comparison fields; values set through them are never saved with
      * the entity.
      */
